Team colors are resolved one team at a time, so nothing notices when the home and away colors come out the same or nearly the same. In a chart or comparison bar, the two sides then cannot be told apart. We need a way to ask for both teams' colors together and get two that are visibly different. The home team should keep its primary color, and the away team should give way, preferring its own secondary color over a generic one. Screens that ask for a single team color must get the same result as today.

Today `getColorOrDefault` answers for one team and one slot. It returns the given color when that color is non-zero and generic team info is not forced, and otherwise it returns a default. The default is blue for home primary and away secondary, and gray for home secondary and away primary. The function never sees the opponent's color, so it cannot know that its answer clashes with what the other side of the screen is using.

This matters because some callers show both teams in one view. The basketball game flow chart and the football and basketball stats lists resolve primary colors through this helper, and two teams in the same shade of navy would give them two lines or bars of one color. The defaults can clash too: a home team without a color gets the default blue, and an away team whose real primary is that same blue gets it as well.

I want a separate function, `getMatchupColors`, that takes the home primary, away primary and away secondary colors and returns a small `MatchupColors` value with `homeColor` and `awayColor`. Giving `getColorOrDefault` an extra opponent argument is the obvious alternative, but then each caller has to resolve one team first and pass the result into the second call, and a caller that does it in the opposite order gets a different pair. One call that decides both colors keeps the rule in one place. A named type is also safer than a `Pair<Int, Int>`, where home and away are easy to swap.

The home team always keeps its resolved primary color, so only the away side moves. When the two primaries are too close, I try the away secondary first, because it still belongs to the team. After that come the away primary default, which is gray, and the away secondary default, which is blue. If the secondary is 0, `getColorOrDefault` already turns it into the blue default, so a missing secondary needs no special branch. If no candidate is far enough away, the resolved away primary stays, which is exactly what a caller gets from a separate call now.

For "too close" I use the Euclidean distance in CIELAB through `ColorUtils` from AndroidX core, the library that `ContextCompat` already comes from. Plain RGB distance would need less code, but it matches perception poorly, particularly among dark colors, and dark team colors are probably common. The threshold is 25.0, on a scale where black and white are 100 apart. It is a judgement call, so it sits in a named constant that is easy to tune. The distance ignores alpha, which is fine for team colors that are drawn opaque.

Suppose both primaries are 0xFF0C2340 and the away secondary is 0xFFC8102E. With the present code, the home primary call and the away primary call both return 0xFF0C2340. With `getMatchupColors`, the distance between the primaries is 0, which is below 25.0, so the away secondary is tried. That red is far from the navy, and the result is 0xFF0C2340 for home and 0xFFC8102E for away.

Now suppose the home primary is 0, the away primary equals the default blue, and the away secondary is 0. Both separate calls give blue today. In the new function the first alternate is blue again, at distance 0, so the search moves on to gray and returns blue against gray. This relies on the two default resources being at least 25.0 apart, which their names suggest but which I still have to check.

The new function needs the defaults directly, even when a real color exists, so the blue and gray choice moves out of `getColorOrDefault` into a private `getDefaultColor`. The condition there becomes `isHome == isPrimary`, which is true for the same two combinations as the present expression, so single-color callers keep their results. Forced generic info needs no extra handling: home resolves to blue and away to gray, and every alternate is a default too. No screen changes until it calls the new function, so the chart models have to adopt it separately.

Tests should pin down that distinct primaries pass through untouched, that equal primaries select the away secondary, and that a clashing secondary falls through to a default. Another case should cover a home color near the gray default with a gray away primary and secondary, where blue has to win. I also want the four `isHome` and `isPrimary` combinations of `getColorOrDefault` checked with color 0, since the code that picks their defaults moves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cydevia.data.Constants
 import com.cydevia.database.SportsDatabase
 import com.cydevia.database.teams.Team
@@ -10,6 +11,14 @@
 import com.cysario.sclib.R
 
 object TeamHelper {
+
+    // The smallest CIELAB distance at which two team colors count as visibly different.
+    private const val MIN_MATCHUP_COLOR_DISTANCE = 25.0
+
+    /**
+     * The colors of two teams that are drawn side by side.
+     */
+    data class MatchupColors(val homeColor: Int, val awayColor: Int)
 
     /**
      * A debug setting that forces default team colors even when real colors exist.
@@ -22,13 +31,7 @@
         return if (color != 0 && !isGenericTeamInfoNeeded) {
             color
         } else {
-            // The home primary and away secondary colors get blue; the home secondary and away
-            // primary colors get gray.
-            if (isHome && isPrimary || (!isHome && !isPrimary)) {
-                ContextCompat.getColor(SportCaster.getInstance(), R.color.default_team_color_blue)
-            } else {
-                ContextCompat.getColor(SportCaster.getInstance(), R.color.default_team_color_gray)
-            }
+            getDefaultColor(isHome, isPrimary)
         }
     }
 
@@ -45,6 +48,27 @@
             }
         }
         return getColorOrDefault(isHome, isPrimary, 0)
+    }
+
+    /**
+     * Resolves the colors of both teams together, for views that show them side by side. The home team
+     * keeps its primary color; the away team gives way when its primary color is too similar.
+     */
+    fun getMatchupColors(homePrimaryColor: Int, awayPrimaryColor: Int, awaySecondaryColor: Int): MatchupColors {
+        val homeColor = getColorOrDefault(isHome = true, isPrimary = true, color = homePrimaryColor)
+        val awayColor = getColorOrDefault(isHome = false, isPrimary = true, color = awayPrimaryColor)
+        if (areDistinguishable(homeColor, awayColor)) {
+            return MatchupColors(homeColor, awayColor)
+        }
+
+        // The team's own secondary color is preferred over the generic defaults.
+        val alternateColors = listOf(
+            getColorOrDefault(isHome = false, isPrimary = false, color = awaySecondaryColor),
+            getDefaultColor(isHome = false, isPrimary = true),
+            getDefaultColor(isHome = false, isPrimary = false)
+        )
+        val distinctAwayColor = alternateColors.firstOrNull { areDistinguishable(homeColor, it) }
+        return MatchupColors(homeColor, distinctAwayColor ?: awayColor)
     }
 
     /**
@@ -75,4 +99,22 @@
         return leagueInts
     }
 
+    private fun getDefaultColor(isHome: Boolean, isPrimary: Boolean): Int {
+        // The home primary and away secondary colors get blue; the home secondary and away
+        // primary colors get gray.
+        return if (isHome == isPrimary) {
+            ContextCompat.getColor(SportCaster.getInstance(), R.color.default_team_color_blue)
+        } else {
+            ContextCompat.getColor(SportCaster.getInstance(), R.color.default_team_color_gray)
+        }
+    }
+
+    private fun areDistinguishable(firstColor: Int, secondColor: Int): Boolean {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(firstColor, firstLab)
+        ColorUtils.colorToLAB(secondColor, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab) >= MIN_MATCHUP_COLOR_DISTANCE
+    }
+
 }
